A lambda here takes any target, any kind and any arg, and a wrong combination surfaces only as an exception when the lambda is finally invoked, often far from the place that built it. Callers have no way to find out earlier.

Let a caller ask a lambda whether its target and arg are of the types its kind needs, without running the action or touching any state. This should cover every kind, including unlisted ones that fall to the default action. Building and invoking lambdas must behave exactly as they do today.

The class puts many unrelated actions behind one `invoke`, and its constructor takes `target` as `Any?` next to an integer `kind`. Nothing in that signature ties a kind to the objects it needs. The header comment says so openly: each body casts `target` and `arg` to the types it expects, and a mismatch throws `ClassCastException` only when invoked. The compiler therefore accepts every combination, and the mistake shows up at the cast.

That is awkward because a lambda is usually built in one place and called in another. The stack trace of the failed cast then points at the caller of `invoke` and not at the code that chose the wrong kind. What is missing is a question that can be put to the object before the call: do these two objects suit this kind?

I add a public `objectsFit()` that returns a `Boolean`. It runs only `is` checks on the two fields, so it calls no callback, reads no state value and writes nothing. It can be asked any number of times, and since the header says that the three fields are fixed at construction, the answer for one lambda never changes.

The obvious alternative is to enforce the pairing in the constructor. I reject it because it changes what happens today. A lambda with a bad pairing that is built but never invoked does no harm at present, and it would start to throw at construction. The request is for a way to ask, and a caller that wants strictness can wrap the new function in its own `require`.

Another alternative is to try `invoke` and catch the `ClassCastException`. That is worse, since a body may already have done part of its work when the second cast fails. It would also confuse a wrong `target` or `arg` with a cast that fails deeper inside the action. A check that runs no body has neither problem.

For the layout I follow the routing that already exists. `invoke` sends kinds 1 and 10 to `test`, kinds 11 and 12 to `position`, and everything it does not handle itself to `run`. `objectsFit` does the same with three private helpers, each placed directly after the function whose casts it mirrors. One flat table would work too, but it would sit far from most of the casts, and the real risk of this design is that the table and the bodies drift apart.

The fallthrough needs care. In `run`, the final `else` casts `target` to `ae.a_2` and `arg` to `ae.b_2`, so an unlisted kind such as 15 is not an error but selects that action. `runObjectsFit` therefore ends in an `else` that checks this same pair and does not return false. Likewise, the `else` in `testObjectsFit` stands for kind 10, whose body casts `target` to `z1_2` and `arg` to `a7.n_2`.

Null has to give the right answer as well. A Kotlin cast of null to a non-null type throws a `NullPointerException`, and an `is` check against a non-null type is false for null, so the two agree. Kind 8 is the exception, because its `target` may be null. As the comment in the new branch says, a non-null `target` is the result itself and `arg` is then never cast. So I require `v4.h_2` for `arg` only when `target` is null, and otherwise only ask that `target` is a `w5.d_2`. Demanding both would reject lambdas that work.

Kind 2 looks similar but deserves the stricter answer. Whether its body needs `target` depends on the names inside the `Author`, not on the fields of the lambda alone. I require both a `SelfProfile` and an `Author`, because a lambda that works for one author and fails for another is exactly the mistake this question should reveal. The comment on that branch states the choice, so nobody takes the false answer for an oversight.

There are limits that I want written down and not hidden. Type arguments are erased, so `arg is k1_2<*>` says nothing about the value inside the state, and a `Function1<*, *>` may still take a different parameter type. I could call `getValue()` and look, but that would read state during what should be a passive question, and the value may be different by the time of the call. The same goes for items in kind 1's candidate list. The KDoc therefore promises only that the casts of `target` and `arg` themselves succeed.

Take kind 10 with a `String` as `target` and a proper `a7.n_2` as `arg`. Today the only way to learn about the mistake is to call `invoke`, which reaches `target as z1_2` in `test` and throws a `ClassCastException`. With the new function, `objectsFit()` goes to `testObjectsFit`, finds that the string is not a `z1_2` and returns false. Calling `invoke` anyway still throws as before.

Now take kind 15 with an `ae.a_2` as `target`. If `arg` is an `ae.b_2`, `invoke` runs the `remove` call and `objectsFit()` is true. If `arg` is null, the cast to `ae.b_2` throws a `NullPointerException` and `objectsFit()` is false. For kind 8 with a `w5.d_2` as `target` and null as `arg`, `objectsFit()` is true, which matches a body that never gets to `arg`.

Existing callers should notice nothing. The constructor, the fields and the statements of the existing bodies keep their form, and the new helpers are private. Only one public member appears. The class extends `dl.m_2`, so I should check that this base has no member called `objectsFit`, although a clash is very unlikely. No import is needed, because every type in the checks is written just as the bodies already write it. The comments on the file, the class and `invoke` get a pointer to the question, since those are where a reader learns about the late exception.

A test should pin the table to the bodies. For each kind it should build the correct pair and expect true, then swap in an unrelated object on each side in turn and expect false. Kind 8 needs its own cases for a null and a non-null `target`, and an unlisted kind should be covered by the `ae` pair. One more case should use a recording callback with kind 0 and assert that `objectsFit()` never calls it, because the absence of side effects is what makes the question safe to ask.

@@ -1,7 +1,8 @@
 /*
  * One class holds many unrelated zero-argument actions behind a single invoke, and the integer
  * kind chooses which body runs. Each body casts target and arg to the types it expects, so a kind
- * paired with mismatched objects throws ClassCastException only when invoked. invoke computes
+ * paired with mismatched objects throws ClassCastException only when invoked; objectsFit tells
+ * beforehand, without running the body, whether the pairing holds. invoke computes
  * values for some kinds itself. It sends kinds 1 and 10 to test and kinds 11 and 12 to position,
  * and every other kind falls through to run, which gives Unit. All three fields are fixed at
  * construction and never reassigned.
@@ -53,7 +54,10 @@
 
 import app.feed.sections.z1_2
 
-/** Shared zero-argument lambda; [kind] selects which body runs. */
+/**
+ * Shared zero-argument lambda; [kind] selects which body runs and thereby which types [target]
+ * and [arg] must have. The constructor accepts any combination; [objectsFit] checks it.
+ */
 class TaskLambda(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -68,7 +72,8 @@
 
     /**
      * The result is whatever the chosen body yields; kinds not listed here run a side effect in
-     * run and yield Unit.
+     * run and yield Unit. A target or arg of the wrong type makes the body throw at its cast;
+     * objectsFit answers in advance whether that would happen.
      */
     override fun invoke(): Any? = when (kind) {
         // Kind 1 lands in test's first branch; kind 10 further down also calls test but takes its
@@ -158,6 +163,31 @@
     }
 
     /**
+     * True when target and arg have the types that the body for this kind casts them to, so that
+     * those casts succeed. No body runs and no state is read, and the answer never changes for a
+     * given lambda. Only the two objects themselves are checked: type arguments, list items and
+     * values held by a state can still be wrong.
+     *
+     * Kinds are routed as in invoke, so a body that changes its casts needs the same change here
+     * or in the matching helper.
+     */
+    fun objectsFit(): Boolean = when (kind) {
+        1, 10 -> testObjectsFit()
+        // The body needs target only for an Author without a writer name, but a lambda that works
+        // for some authors alone does not count as fitting.
+        2 -> target is SelfProfile && arg is Author
+        4 -> target is q3_2<*> && arg is l0_2
+        5 -> target is Function0<*> && arg is s4.m0_2
+        6 -> target is q3_2<*> && arg is t4.h0_2
+        7 -> target is q3_2<*> && arg is u4.h0_2
+        // A non-null target is the result itself, so arg is cast only when target is null.
+        8 -> if (target == null) arg is v4.h_2 else target is w5.d_2
+        11, 12 -> positionObjectsFit()
+        27 -> target is Function1<*, *> && arg is vd.i_2
+        else -> runObjectsFit()
+    }
+
+    /**
      * Gives a Boolean for kind 1 and for every other kind, which reaches here only as kind 10 from
      * invoke.
      */
@@ -185,6 +215,18 @@
                 textState.s.invoke(a7.m_2(action))
                 true
             }
+        }
+    }
+
+    /**
+     * Checks the objects for the bodies in test; as there, every kind other than 1 is taken as
+     * kind 10.
+     */
+    private fun testObjectsFit(): Boolean {
+        return when (kind) {
+            // The candidates are not inspected, so a non-String item still throws in test.
+            1 -> target is List<*> && arg is k1_2<*>
+            else -> target is z1_2 && arg is a7.n_2
         }
     }
 
@@ -503,6 +545,37 @@
             else -> {
                 (target as ae.a_2).b.remove(arg as ae.b_2)
             }
+        }
+    }
+
+    /**
+     * Checks the objects for the bodies in run. Any kind not listed, including 15, is held to the
+     * types of run's final else.
+     */
+    private fun runObjectsFit(): Boolean {
+        return when (kind) {
+            // The parameter type of the callback is erased and cannot be checked; the same goes
+            // for kind 26.
+            0 -> target is Function1<*, *> && arg is Author
+            3 -> target is a0_2 && arg is s0_2
+            // The value held by the state is not read; the same goes for kind 24.
+            9 -> target is f0_2 && arg is k1_2<*>
+            13 -> target is u5.d_2 && arg is u5.e_2
+            14 -> target is a0_2 && arg is v5.q_2
+            // Kind 16 has the holder in arg, unlike kinds 3 and 14.
+            16 -> target is androidx.compose.ui.node.a_2 && arg is a0_2
+            17 -> target is n0_2 && arg is m6.s0_2
+            18 -> target is p0_2 && arg is androidx.compose.ui.node.a_2
+            19 -> target is c1_2 && arg is x5.q_2
+            20 -> target is n6.v_2 && arg is h7.f_2
+            21 -> target is h2_2 && arg is n6.h0_2
+            22 -> target is n6.a_2 && arg is p2_2
+            // Kinds 23 and 25 share the handler type and differ only in arg.
+            23 -> target is androidx.lifecycle.u_2 && arg is d0_2
+            24 -> target is k1_2<*> && arg is k7.r_2
+            25 -> target is androidx.lifecycle.u_2 && arg is r.e_2
+            26 -> target is Function1<*, *> && arg is bc.c_2
+            else -> target is ae.a_2 && arg is ae.b_2
         }
     }
 
@@ -620,4 +693,15 @@
             }
         }
     }
+
+    /**
+     * Checks the objects for the bodies in position; as there, every kind other than 11 is taken
+     * as kind 12. Both kinds need a state in arg, whose value is not read here.
+     */
+    private fun positionObjectsFit(): Boolean {
+        return when (kind) {
+            11 -> target is a5.f0_2 && arg is k1_2<*>
+            else -> target is t0_2 && arg is k1_2<*>
+        }
+    }
 }
